Every bind that runs its block does so against one shared GraphicsLayer, and starts by resetting it. If the block itself causes another node of this kind to bind, the inner bind wipes and refills the layer the outer one is still using. The outer node then hands over the inner node's brush, or nothing at all if the inner result is invisible. Nested binds should not disturb each other: each should end with the density, size, brush and visibility of its own node. Ordinary, non-nested binds should keep reusing a single layer and give the same results as today.

When the coordinator holds no cached values, bind looks at PaddingKt.sharedLayer, creates it if it is null or resets it otherwise, and keeps a local reference to that same object. It writes the density and size of its own node into it, runs the block, and finally reads brush and visible back. The layer stays in the static field the whole time, so anything that enters this path again before those two reads gets the very same object.

That is the cause of the problem. The local variable graphicsLayer looks private to the bind, but it is only an alias for the static. A nested bind finds a non-null sharedLayer, takes the reset branch and overwrites density and size. When control returns to the outer block, whatever it had configured is gone, and what it reads next belongs to the other node. Whether a block reaches another bind depends on what callers put in it; a block is arbitrary code, so I treat it as probable enough to handle rather than forbid.

Take an outer node with density 2 and size 100 by 50 whose block sets brush A and then triggers a bind on an inner node with density 1 and size 10 by 10, whose block sets brush B and leaves the layer visible. At present the inner bind resets the layer, stores 1 and 10 by 10, and passes brush B to its receiver, which is right. The outer block then carries on with size 10 by 10, and the outer bind reads brush B and passes that on. If the inner block leaves visible false instead, the outer bind reads false and its receiver gets nothing.

The approach I settle on is to take the layer out of the static field while a bind works with it. Taking it empties PaddingKt.sharedLayer and resets the object; an empty field means a new GraphicsLayer. In the example the outer bind holds the shared object, the inner one sees null and builds its own, and the outer block still sees 100 by 50 and brush A afterwards. The outer receiver gets brush A, and the inner one still gets brush B. Once a bind has copied brush and visible into its locals, it puts its layer back.

The simplest alternative is a new GraphicsLayer for every bind. It would be correct, but it gives up the reuse the present code deliberately sets up, and bind probably runs often enough for that to matter. Saving the outer values and restoring them after a nested bind is worse, since it would have to know every property the layer carries. With the layer taken out, a non-nested bind allocates nothing beyond the first one unless an earlier block has thrown, and apart from that only nesting costs an extra object.

Deeper nesting and siblings follow from the same rule. If an outer block binds two nodes in turn, the first creates a layer and leaves it in the field, and the second takes and resets that one. When the outer bind finishes it stores its own layer over it, and the spare becomes garbage. The reset has to stay at the moment of taking rather than of putting back, because other code that uses the same static may leave values in it, and today's reset covers that case too.

A block that throws needs a decision. I put the layer back only after brush and visible have been read, so on an exception the half-configured layer is simply dropped and the next bind either finds one left by a nested bind or creates a fresh one. Nothing can get stuck, because an empty field is an ordinary state that the first use already goes through. The snapshot restore in the existing finally is not affected. The cached branch never touches the layer, so it needs no change.

One thing still has to be checked: any other reader of PaddingKt.sharedLayer must accept null while a block is running, and after a block has thrown. It is already null before the first use, so such readers probably cope. I also know that the same block is handed to LayoutScope2.measure during placement; the block field keeps its name and type, so that use is unaffected. The comment at the top of the class speaks of a shared GraphicsLayer without any limit, so it should say how the sharing works for nested binds, and the block field deserves a remark that a nested bind is allowed.

A test should bind an outer node whose block binds an inner one and assert that the outer receiver gets the outer brush, once with a visible inner result and once with an invisible one. It should also check that the outer block sees its own size after the inner bind returns. Two binds in sequence should use the same layer object, with nothing carried over from the first. A last case makes the block throw and verifies that the next bind works normally.

@@ -1,11 +1,15 @@
 /*
  * Layout node that measures its child unchanged and places it through an ActionDispatcher2. bind
- * runs the stored block against a shared GraphicsLayer and, when the layer is visible, passes the
- * resulting brush to a PropertyReceiver.
+ * runs the stored block against a GraphicsLayer and, when the layer is visible, passes the
+ * resulting brush to a PropertyReceiver. One layer is reused from bind to bind, but a bind takes it
+ * out of the shared slot while its block runs, so a bind started from inside that block works on a
+ * layer of its own.
  */
 package unnamed;
 
 public final class TextOptions extends LayoutModifier2 implements LayoutModifier, ConfigurableSurface {
+    // Configures the layer during bind. It may cause other nodes to bind before it returns; their
+    // values do not reach the layer it was given.
     public ActionCallback block;
 
     public TextOptions(ActionCallback block) {
@@ -40,17 +44,9 @@
         // When the coordinator already holds cached values, the block is not run; the brush and
         // visibility come from that cache.
         if (!nodeCoordinator.layerCached) {
-            // Reuses one shared layer scope to run the block.
-            GraphicsLayer sharedLayer = PaddingKt.sharedLayer;
-            // The shared layer is created on first use and reset on every later use, so values
-            // from an earlier bind do not carry over.
-            if (sharedLayer == null) {
-                PaddingKt.sharedLayer = new GraphicsLayer();
-            } else {
-                sharedLayer.reset();
-            }
-            GraphicsLayer graphicsLayer = PaddingKt.sharedLayer;
-            graphicsLayer.getClass();
+            // This bind owns the layer until it is released below, so nothing the block triggers
+            // can reset it or overwrite its values.
+            GraphicsLayer graphicsLayer = takeSharedLayer();
             graphicsLayer.density = nodeCoordinator.layoutNode.density;
             graphicsLayer.size = DateUtils.toSize(nodeCoordinator.size);
             // The block runs with the current snapshot's observer state saved first and restored
@@ -70,6 +66,9 @@
             }
             brush = graphicsLayer.brush;
             visible = graphicsLayer.visible;
+            // Released only now that both results are copied out. If the block throws, the layer is
+            // dropped instead and a later bind creates a new one when it finds the slot empty.
+            releaseSharedLayer(graphicsLayer);
         } else {
             brush = nodeCoordinator.cachedBrush;
             visible = nodeCoordinator.cachedVisible;
@@ -81,6 +80,25 @@
         PropertySetters.setBrush(receiver, brush);
     }
 
+    // Hands out a clean layer and leaves the shared slot empty. A nested bind therefore finds no
+    // layer there and creates its own instead of resetting the one that is in use.
+    private static GraphicsLayer takeSharedLayer() {
+        GraphicsLayer layer = PaddingKt.sharedLayer;
+        if (layer == null) {
+            return new GraphicsLayer();
+        }
+        PaddingKt.sharedLayer = null;
+        // Reset on every reuse, so values from an earlier bind do not carry over.
+        layer.reset();
+        return layer;
+    }
+
+    // Makes the layer available to the next bind. After nested binds the outermost one releases
+    // last, so its layer is the one that is kept.
+    private static void releaseSharedLayer(GraphicsLayer layer) {
+        PaddingKt.sharedLayer = layer;
+    }
+
     @Override
     public final String toString() {
         return "BlockGraphicsLayerModifier(block=" + this.block + ")";
